The timer runs on a fixed-rate schedule. When a tick falls behind, because the task ran long or the thread stalled, the executor fires all the missed ticks back to back. Heartbeats, presence pings and refreshes then go out several times within moments, which is wasted work and can look like a flood to the server. A burst of catch-up ticks should collapse into a single run, and the normal cadence should resume afterwards. Existing callers should get this behaviour without any change. A caller that really needs every tick should still be able to opt out.

Each successful start creates a single-thread ScheduledThreadPoolExecutor and calls scheduleAtFixedRate with the configured initialDelay and period. Fixed rate means every execution is due at initialDelay plus n times period. If one execution is late, the executor does not drop the executions that are now overdue. It runs them one after another as fast as the thread allows until the schedule catches up. So a task that hangs for several periods, or a thread that is suspended for a while, produces a burst of back-to-back task runs.

For this program that is a poor fit. The timers drive a presence ping every 120000 ms, a heartbeat, a warning check every 10000 ms, alarm polling and an infodesk refresh. In every one of them, several runs within a fraction of a second add nothing over one run. The tick already computes a time gap from lastTickNanos, but it only passes it to TimeUnit.NANOSECONDS.toMillis and throws the result away. Nothing acts on how close together the ticks are.

Here is a concrete case with a period of 10000 ms. Ticks are due at 0, 10 and 20 s, and so on. Suppose the run at 10 s hangs until 45 s. The executor then fires the ticks due at 20, 30 and 40 s immediately at about 45 s, and the next one at 50 s. Today the task runs four times between 45 and 50 s. What I want is one run at 45 s, the two catch-up ticks dropped, and a normal run at 50 s.

The rule I choose is to drop a tick that starts less than half a period after the start of the previous run. Normal fixed-rate ticks are spaced close to a full period, so half a period leaves plenty of room for jitter. Catch-up ticks come almost instantly, so they fall well inside the window. In the example the minimum gap is 5000 ms. The tick at 45 s is 35 s after the run at 10 s, so it runs. The two catch-up ticks at about 45.1 s are roughly 0.1 s after it, so they are dropped. The tick at 50 s is 5 s after 45 s. The comparison is strictly less than, so an exact 5 s gap is not dropped and that tick runs.

I considered switching to scheduleWithFixedDelay, which never bursts. That would change the cadence of every existing timer: with fixed delay the period runs from the end of one execution to the start of the next, so a slow task slowly pushes all later ticks back. Fixed rate plus coalescing keeps the current spacing and removes only the burst.

I also considered reusing lastTickNanos for the gap, but it is stamped at the end of each tick. With a slow task, say 90 ms of work on a 100 ms period, the gap from the end of one tick to the start of the next is about 10 ms. That would wrongly look like a burst. So the measurement has to be from the start of the previous run. I keep lastTickNanos as it is, still updated after every tick, because code elsewhere in the package probably reads that package-private field. I extend its comment at the update site to say that coalesced ticks update it too.

The start time of the previous run lives as a field of the anonymous Runnable, next to a boolean that says whether any run has happened yet. Keeping it per schedule matters. stop uses cancel(false), which lets a tick that is already running finish. If the field were on the timer, a tick from the old schedule that is still finishing could write its start time after a fresh start. The first tick of the new schedule could then be dropped. With per-schedule state each start begins clean, and nothing needs resetting under the lock. I use the boolean rather than a zero sentinel because System.nanoTime may legitimately return zero or a negative value. The first tick always runs. The gap is computed as a subtraction, nowNanos minus previousRunStartNanos, so a wrap of nanoTime does not break the comparison. All these fields are touched only by the single executor thread after submission, so no extra synchronisation is needed.

Paused ticks still count as runs for the gap, because they are on-schedule ticks that happen to do nothing. Coalesced ticks do not move the reference point, so every tick of a long burst is measured against the run that started it. Nothing changes for the task itself: it runs only when CoreManager reports not paused, and its exceptions are still caught and logged inside the tick.

For the opt-out I add a constructor that takes a boolean. The existing three-argument constructor delegates to it with coalescing on, so every current call keeps compiling and gets the new behaviour. The minimum gap is computed once in the constructor as half the period converted to nanoseconds, or 0 when coalescing is off or the period is not positive. A gap of 0 can never be undercut by a non-negative elapsed time, so those timers behave exactly as before. A negative period still makes start return without scheduling, so its value there does not matter. The comparison goes into a small package-private method, shouldCoalesce, so a test can pin the rule directly. When a tick is dropped I emit a debug line with the gap in milliseconds, which finally makes use of the conversion the tick was already doing. I also extend the header comment to describe the new behaviour.

A test should check the following. With a period of 10000 ms, shouldCoalesce is true for a gap of 100 ms and false for gaps of 5000 ms and 10000 ms. With coalescing disabled or a period of 0 it is never true. Across a nanoTime wrap, with previous near Long.MAX_VALUE and now just past it, a small gap still counts as small. An executor-level test could use a task that blocks for several periods and then assert that it ran once, not several times, when it was released.

@@ -1,6 +1,9 @@
 /*
  * Runs a task on one background thread at a fixed rate, skipping runs while CoreManager reports
- * paused. start and stop share a lock: start schedules a new executor only when nothing is
+ * paused. When ticks fall behind (a slow task or a stalled thread), the fixed-rate executor fires
+ * the missed ticks back to back; unless disabled in the constructor, such a burst is coalesced
+ * into one run by dropping ticks that start less than half a period after the previous run.
+ * start and stop share a lock: start schedules a new executor only when nothing is
  * scheduled, and stop cancels and shuts it down, so the timer can be started again after stopping.
  */
 package com.teltarix.core;
@@ -19,6 +22,10 @@
     private final long initialDelay;
     private final long period;
     /**
+     * Ticks starting sooner than this after the previous run are dropped; 0 disables coalescing.
+     */
+    private final long minGapNanos;
+    /**
      * nanoTime at the end of the previous tick; 0 before the first tick.
      */
     long lastTickNanos = 0;
@@ -27,9 +34,19 @@
     final Runnable task;
 
     public RepeatingTimer(Runnable task, long initialDelay, long period) {
+        this(task, initialDelay, period, true);
+    }
+
+    /**
+     * @param coalesceLateTicks when true, ticks that the executor fires back to back to catch up
+     *                          after a delay are merged into a single run of the task.
+     */
+    public RepeatingTimer(Runnable task, long initialDelay, long period, boolean coalesceLateTicks) {
         this.task = task;
         this.initialDelay = initialDelay;
         this.period = period;
+        this.minGapNanos = coalesceLateTicks && period > 0
+                ? TimeUnit.MILLISECONDS.toNanos(period) / 2 : 0;
     }
 
     public final void start() {
@@ -53,6 +70,11 @@
                 // Each successful start creates a new executor, and stop shuts it down.
                 executor = new ScheduledThreadPoolExecutor(1);
                 future = executor.scheduleAtFixedRate(new Runnable() {
+                    // Per-schedule state, so a tick of a stopped schedule that is still finishing
+                    // cannot disturb the gap measured by the next start.
+                    private boolean hasRun = false;
+                    private long lastRunStartNanos = 0;
+
                     @Override
                     public void run() {
                         KGLogger.debug("TimerManager", "onTimer");
@@ -60,16 +82,25 @@
                         // ScheduledThreadPoolExecutor cancels a periodic task after any run
                         // throws; catching keeps later ticks coming after a failing task.
                         try {
-                            long timeGap = System.nanoTime() - lastTickNanos;
-                            TimeUnit.NANOSECONDS.toMillis(timeGap);
-                            try {
-                                if (CoreManager.getInstance().paused == false) {
-                                    task.run();
+                            long now = System.nanoTime();
+                            if (hasRun && shouldCoalesce(lastRunStartNanos, now)) {
+                                // A catch-up tick of a burst: drop it, the task already ran.
+                                KGLogger.debug("TimerManager", "onTimer coalesced, "
+                                        + TimeUnit.NANOSECONDS.toMillis(now - lastRunStartNanos)
+                                        + "ms after previous run");
+                            } else {
+                                hasRun = true;
+                                lastRunStartNanos = now;
+                                try {
+                                    if (CoreManager.getInstance().paused == false) {
+                                        task.run();
+                                    }
+                                } catch (Exception e) {
+                                    KGLogger.error("TimerManager", e.toString(), e);
                                 }
-                            } catch (Exception e) {
-                                KGLogger.error("TimerManager", e.toString(), e);
                             }
-                            // Updated after every tick, including ticks skipped because of pause.
+                            // Updated after every tick, including ticks skipped because of pause
+                            // and ticks dropped as part of a burst.
                             lastTickNanos = System.nanoTime();
                         } catch (Exception e) {
                             KGLogger.error("TimerManager", e.toString(), e);
@@ -99,4 +130,13 @@
         }
     }
 
+    /**
+     * True when a tick starting at nowNanos comes less than half a period after the previous run
+     * started at previousRunStartNanos, i.e. it is a catch-up tick of a burst. The gap is taken by
+     * subtraction so that a wrap of nanoTime does not matter.
+     */
+    boolean shouldCoalesce(long previousRunStartNanos, long nowNanos) {
+        return nowNanos - previousRunStartNanos < minGapNanos;
+    }
+
 }
